Story list requests send the title and wildcard filters exactly as given, so stray spaces around typed search text become part of the filter, and text made only of spaces still counts as one. Let callers opt in to having surrounding whitespace ignored for both filters. Requests that do not opt in must stay unchanged.

fetchStories takes title and wildcard from StoryParams and checks each only with isNotEmpty() before putting it into queryMaps. That check drops an empty string, but it lets through any string that contains a character, including a space. The comment above it speaks of a blank value being left out, which is more than isNotEmpty() does. Since title and wildcard are search text, they probably often come from an input field, where a trailing space is easy to leave behind.

I want this to be an option rather than a new rule. title is documented as an exact filter, so a caller may mean its whitespace literally, and trimming everywhere would change what existing requests send. A boolean on StoryParams that defaults to false fits beside isExcludeHistory and keeps the choice with the rest of the request. If I put it last in the constructor, positional arguments keep their meaning. HomePresenter and NovStoryRepository both start from StoryParams() without arguments, so they compile as before and keep the default.

The trim has to come before the isNotEmpty() check. Take the title " Dune " and the wildcard "   ". Today both go into the map as they are, spaces included. With the option on, title becomes "Dune", while wildcard becomes an empty string and its key is left out. With the option off, both values are sent exactly as today. A null value skips the whole chain in either case, and spaces between words stay, because trim() only touches the ends.

One consequence deserves a place in the property's documentation: a filter of only spaces means no filter once the option is on, so such a request can return an unfiltered list. That matches how an empty string is already treated. The comment in fetchStories also needs to say "empty" instead of "blank". A test should pin down both example values with the option on and off, and check that title and wildcard behave alike.

@@ -31,13 +31,18 @@
         val queryMaps = HashMap<String, String>()
         val commonParams = NetClient.getCommonParams()
         queryMaps.putAll(commonParams)
-        // A blank title or wildcard is left out, so an empty string never acts as a filter.
-        storyParams.title?.takeIf {
+        // An empty title or wildcard is left out, so an empty string never acts as a filter. With
+        // isTrimKeywords set, the trim comes first, so a value of only spaces is left out too.
+        storyParams.title?.let {
+            if (storyParams.isTrimKeywords) it.trim() else it
+        }?.takeIf {
             it.isNotEmpty()
         }?.let {
             queryMaps["title"] = it
         }
-        storyParams.wildcard?.takeIf {
+        storyParams.wildcard?.let {
+            if (storyParams.isTrimKeywords) it.trim() else it
+        }?.takeIf {
             it.isNotEmpty()
         }?.let {
             queryMaps["wildcard"] = it
@@ -109,7 +114,12 @@
          * 排除当前正在读的书籍
          */
         var currentBookId: Int? = null,
-        var isExcludeHistory: Boolean = false
+        var isExcludeHistory: Boolean = false,
+        /**
+         * Removes whitespace around title and wildcard before they are sent. A value made only of
+         * whitespace then counts as no filter. Off by default, which sends both as given.
+         */
+        var isTrimKeywords: Boolean = false
     )
 
     /**
